Some navigation payloads carry `collections` as a single object rather than an array of objects. The parser only understands the array form. Given a bare object, it misreads the fields and reads past the end of the object. A lone collection object should produce a one-element list.

Today readCollections assumes the parser sits on START_ARRAY. Its outer loop calls nextToken once per element and expects each element to open with START_OBJECT. When `collections` is a plain object, that first nextToken lands on a FIELD_NAME instead. The inner loop then pairs every value token with the next field name and treats it as the value.

Take {"name":"Movies","type":"vod","value":"m1","contentTotal":"12"}. The current code sets type to "type", id to "value" and key to "contentTotal". Its last nextToken lands on the object's END_OBJECT, so getValueAsInt gives a count of 0. The inner loop then keeps pulling tokens beyond the collection object. The outer loop waits for an END_ARRAY that never comes from this value, so readNavigation probably ends up out of step with the stream.

I want readCollections to look at the current token before looping. If it is START_OBJECT, that object is the only collection, and the list holds just it. Otherwise the existing array loop runs as before. So that the same field mapping serves both shapes, I am moving the per-object reading into a private readCollection helper. It expects START_OBJECT and returns on the matching END_OBJECT, the same contract readNavigation states for itself.

The alternative is to special-case the object form in readNavigation at the `collections` branch. That would duplicate the switch or need a second entry point. Keeping the shape check inside readCollections leaves readNavigation untouched.

With the change, the example above yields one Collection with type "Movies", id "vod", key "m1" and count 12. Afterwards the parser sits on that object's END_OBJECT, where readNavigation's loop expects it. The array form [{"name":"A"},{}] still gives two Collections, the second one empty, as the Javadoc promises. An empty object {} in place of the array now gives a list with one empty Collection, which matches how an empty array element is handled. A JSON null for `collections` stays unsupported, as it is today. The Javadoc needs to say that a single object is also accepted.

Tests should cover both shapes with the same fields and check that they give identical Collection contents. A further test should parse a field after `collections` in the same navigation, such as `filters`, to show the parser stays aligned.

@@ -41,13 +41,27 @@
 
     /**
      * Expects the parser on START_ARRAY; each element object becomes one Collection, which is
-     * added even when the object is empty.
+     * added even when the object is empty. A single object in place of the array is read as a
+     * list holding that one Collection.
      */
     private static List<Collection> readCollections(JsonParser jp) throws IOException {
         List<Collection> collections = new ArrayList<>();
+        if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+            collections.add(readCollection(jp));
+            return collections;
+        }
         while (jp.nextToken() != JsonToken.END_ARRAY) {
-            Collection collection = new Collection();
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
+            collections.add(readCollection(jp));
+        }
+        return collections;
+    }
+
+    /**
+     * Expects the parser on START_OBJECT and returns on the matching END_OBJECT.
+     */
+    private static Collection readCollection(JsonParser jp) throws IOException {
+        Collection collection = new Collection();
+        while (jp.nextToken() != JsonToken.END_OBJECT) {
 
                 String fieldName = jp.getCurrentName();
                 jp.nextToken();
@@ -71,9 +85,7 @@
                     default:
                         jp.skipChildren();
                 }
-            }
-            collections.add(collection);
         }
-        return collections;
+        return collection;
     }
 }
